Setting up the daily tabs does more work per tab than it needs to. In dark theme every tab whose icon can be tinted looks up the same colour resource twice and throws one result away. Every newly created tab asks for the activity's layout inflater again. A tab that is configured a second time has its date and temperature text set again even when neither has changed, which can trigger needless layout.

Please cut this repeated work so the daily strip fills with less effort on the main thread. The tabs must look exactly as they do today.

onConfigureTab runs once for each daily tab, on the main thread, so anything it repeats is multiplied by the number of days. WeatherDetailsActivity creates one DailyTabConfigurator and hands it to the TabLayoutMediator it attaches, so a single configurator object serves the whole strip. That makes the object a natural place to keep values that do not depend on the tab.

The clearest waste is in the dark theme branch. When weatherIconBean.isSupportLottieFilter() is true, the code calls ContextCompat.getColor for theme_content_dark and ignores the returned int, then makes the same call again two lines later to build the ColorStateList. The first call has no effect on the view. The second gives the same answer for every tab, because only the activity and a fixed resource id go into it. With seven dark tabs whose icons all support the filter, the present lines make fourteen lookups of one colour. Keeping the tint list in a field after its first use brings that down to one.

The inflater is a smaller case of the same thing. Each tab without a custom view goes through LayoutInflater.from(weatherDetailsActivity), and the activity never changes during the life of the configurator. Seven new tabs mean seven calls where one will do. I do not expect much from this on its own, since the inflation itself costs far more, but it sits on the same path and costs one field.

The third piece is the text. Both tvTime and tvTemp get setText unconditionally, and TextView does not compare the new string with the old one: it rebuilds its text layout and, depending on the view's size settings, requests a layout pass. Take a tab whose view already shows "05/03" and "21°" and is configured again for the same values. Today that is two full setText calls for no visible difference; with a comparison first it is none. If the maximum moves to 22, the date is left alone and only tvTemp is set, to "22°". A newly inflated view normally fails the comparison and is filled as before. How often tabs are really configured twice still has to be checked, as the mediator probably hands over fresh tabs in most cases, so I count this as the smaller gain.

The tempting larger step is to keep the inflated views and hand them to new tabs when the strip is rebuilt. I decide against it. The tint and MathUtils.applyColorFilter are applied only when the icon supports a filter, and nothing next to them clears either one when it does not. A view that moved from a tintable icon to an untintable one would keep the old tint. Reusing views more widely would need that reset first, and that is a change in behaviour to settle separately.

I fill both fields on first use rather than in the constructor. That way the light theme never loads the dark tint, and creating the configurator asks nothing of the activity that it does not ask today. No locking is needed, because tabs are configured on the main thread. The one risk in holding the tint is a colour that changes while the same activity instance lives on. textColor is already fixed at construction for the same span, so the icon tint simply follows the same rule; whether the activity handles night mode changes without being recreated is worth a quick check.

For the comparison I use TextUtils.equals, because getText returns a CharSequence and a plain equals between a String and some other CharSequence type would be false even for identical characters. It also accepts null, so a null string would still reach setText just as it does now. MathUtils.applyColorFilter keeps its place ahead of setImageTintList, and the tint list is still set on every tintable icon, so the order of effects on the icon is unchanged.

A test should configure several dark tabs with tintable icons and check that each icon carries the theme_content_dark tint, so that sharing the list is shown to reach every tab and not just the first. A second one should configure the same tab twice, attach a TextWatcher in between, and expect no text change for equal values and exactly one changed view when only the temperature differs.

@@ -9,6 +9,7 @@
 package forecast.daily;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,10 +47,37 @@
 	 * Color applied to both text views, only when the activity is in dark theme.
 	 */
 	public final int textColor;
+	/**
+	 * Inflater of the activity, looked up for the first tab that needs a view and then shared.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * Tint of the dark theme icons, the same for every tab; null until the first icon needs it.
+	 */
+	private ColorStateList darkIconTint;
 
 	public DailyTabConfigurator(WeatherDetailsActivity weatherDetailsActivity, int textColor) {
 		this.activity = weatherDetailsActivity;
 		this.textColor = textColor;
+	}
+
+	private ColorStateList getDarkIconTint() {
+		ColorStateList tint = this.darkIconTint;
+		if (tint == null) {
+			tint = ColorStateList.valueOf(ContextCompat.getColor(this.activity, R.color.theme_content_dark));
+			this.darkIconTint = tint;
+		}
+		return tint;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, because setText rebuilds the
+	 * text layout even for an equal string.
+	 */
+	private static void setTextIfChanged(TextView textView, String text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text);
+		}
 	}
 
 	@Override
@@ -71,7 +99,12 @@
 		// A tab that already has a custom view is re-bound rather than inflated again, so repeated
 		// configuration keeps one view per tab.
 		if (view == null) {
-			customTabDailyBinding = CustomTabDailyBinding.inflate(LayoutInflater.from(weatherDetailsActivity), null, false);
+			LayoutInflater layoutInflater = this.inflater;
+			if (layoutInflater == null) {
+				layoutInflater = LayoutInflater.from(weatherDetailsActivity);
+				this.inflater = layoutInflater;
+			}
+			customTabDailyBinding = CustomTabDailyBinding.inflate(layoutInflater, null, false);
 			Intrinsics.checkNotNullExpressionValue(customTabDailyBinding, "inflate(LayoutInflater.from(this), null, false)");
 			tab.setCustomView(customTabDailyBinding.rootView);
 		} else {
@@ -102,7 +135,7 @@
 			str = DateFormatUtils.formatDate(epochDateMillis2, str, timeZone2);
 		}
 
-		customTabDailyBinding.tvTime.setText(str);
+		setTextIfChanged(customTabDailyBinding.tvTime, str);
 		ArrayMap<String, Integer> iconMap = WeatherIconMapper.iconCodeToIndex;
 		WeatherIconRes weatherIconBean = WeatherIconMapper.getWeatherIconBean(dailyForecastItemBean.getDayIcon(), true);
 		LottieAnimationView lottieAnimationView = customTabDailyBinding.imgIcon;
@@ -118,15 +151,14 @@
 			temp = dailyForecastItemBean.getTempMaxF() + "°";
 		}
 		TextView tv = customTabDailyBinding.tvTemp;
-		tv.setText(temp);
+		setTextIfChanged(tv, temp);
 
 		// In dark theme the Lottie icon is tinted only when the icon supports a filter, and both
 		// text views take textColor. The light branch sets only the background.
 		if (weatherDetailsActivity.isDarkTheme()) {
 			if (weatherIconBean.isSupportLottieFilter()) {
-				ContextCompat.getColor(weatherDetailsActivity, R.color.theme_content_dark);
 				MathUtils.applyColorFilter(lottieAnimationView);
-				ImageViewCompat.setImageTintList(lottieAnimationView, ColorStateList.valueOf(ContextCompat.getColor(weatherDetailsActivity, R.color.theme_content_dark)));
+				ImageViewCompat.setImageTintList(lottieAnimationView, getDarkIconTint());
 			}
 			int color = this.textColor;
 			tv.setTextColor(color);
